In the list of people looking for a place, only the small avatar opens the poster's page. The poster's name and the age/career line right next to it react to nothing, which is a small target and not what users expect to tap. Tapping any of the three should open the same page, behind the same auth check and with the same avatar transition. Separately, rows without a user clear the avatar's handler but leave it clickable, so taps there are swallowed. Those rows should let taps through to the row.

Today `convert` binds a click listener only to `R.id.ivHeader`, and only when `item.user` is non-null. That anonymous listener creates an `AuthBlock` and hands it an `Action`. The action chooses between `MerchantInfoActivity.Companion.start` for organisation types "1" and "2" and a scene transition into `PersonPageActivity` for everyone else. It then calls `go((BaseActivity) context)`. The neighbouring `tvName` and `tvInfo` get text but no listener, so the poster block has one small hot spot. The whole flow also sits as nested anonymous classes inside the bind method, so reusing it for another view means either copying it or pulling it out.

I want one navigation routine and several views that trigger it. The clean shape is a private method, `openProfile(viewHolder, item)`, that holds the AuthBlock/Action body unchanged. `convert` then builds a single `View.OnClickListener` per bind that calls it, and attaches that same listener to `ivHeader`, `tvName` and `tvInfo`. I prefer this to attaching three copies of the anonymous listener, which would triple the largest block in the file. I also prefer it to making the whole item view clickable through the adapter's item-click hook. That hook would pull the location and budget lines into the same gesture, and those describe the request, not the person.

The shared-element transition has to keep starting from the avatar, whichever view was tapped. The pair is built from `viewHolder.getView(R.id.ivHeader)` inside the action, and I keep it that way. A tap on the name still animates the avatar into `PersonPageActivity`'s header, which is the only element the "header" transition name is likely set on in that screen. I pull the two literals, the "无房列表" tracking label and the "header" transition name, into private constants, because the method now lives apart from the bind code. Their values stay exactly as they are. The transition name must match whatever the target activity declares, and the tracking label is probably what analytics filters on.

The tracking call is a judgement point. `TrackUtil.app_touxiang_click` is an avatar-click event by name, and after this change it also fires when someone taps the name or the info line in the non-merchant branch. I accept that because the intent being measured is "opened a poster's page from the no-house list". Splitting the event per view would need a new tracking method that this file does not have. The merchant branch still records nothing, as the existing comment says. I carry that comment into the new method unchanged.

The null-user branch has a quieter problem. `setOnClickListener(null)` removes the handler, but Android's `View.setOnClickListener` sets the view clickable when a listener is attached and does not clear that flag when null is passed. A recycled row that once showed a user keeps a clickable avatar with no listener. Clickable views consume their touch events, so a tap on that blank avatar does nothing and never reaches the row itself. Once `tvName` and `tvInfo` also get listeners, the same would happen to them. So the reset branch needs to clear the listener and set the view non-clickable on all three views. I put that in a small `clearProfileClick(View)` helper so the branch reads as three symmetric calls.

Walking one row through both versions: a non-merchant user with `organizationType` "0". Today a tap on `tvName` does nothing, and a tap on `ivHeader` runs AuthBlock and then opens `PersonPageActivity` with the `USER` extra. Afterwards a tap on either view runs the same AuthBlock action, records the "无房列表" event, and opens `PersonPageActivity` with the avatar as the shared element. The same row with `organizationType` "2" opens `MerchantInfoActivity` with `item.user.id` from any of the three views, with no tracking.

Now a recycled row bound first with a user and then with `item.user == null`. Today the avatar ends up with no listener but still clickable, and `tvName`/`tvInfo` were never clickable. Afterwards all three have no listener and are not clickable. The bound user row after it sets listeners again, and that makes them clickable again. So the two states flip cleanly in both directions.

Edge cases: the action runs after AuthBlock decides, so it may run later than the tap. The routine reads `viewHolder.getView(R.id.ivHeader)` at that moment, exactly as the inline code does now, so recycling behaves the same as before. I do not add new protection there. `item` is captured per bind as before, so `item.user` in the action is the user the row showed when tapped. The `(BaseActivity) context` cast stays, along with its comment, since AuthBlock's `go` needs it and the constructor still accepts a plain `Activity`.

The file's header comment says that tapping the avatar goes through AuthBlock and that user-less rows get "no click handler". Both become incomplete, so I rewrite that sentence to name the three tap targets, the avatar-based transition, and the non-clickable reset. The comment block inside the old listener about the `BaseActivity` cast moves to the new method's doc comment, so nothing stale is left behind in `convert`.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, `setIndex` and the overridden `convert`. No new imports are needed either, because `View`, `Pair`, `ActivityOptionsCompat`, `ActivityCompat`, `Intent`, `AuthBlock`, `Action` and `BaseActivity` are all already imported. The layout `item_home_renter` is probably fine as it is. `tvName` and `tvInfo` are ordinary TextViews, and giving them a listener is enough. A ripple or selectable background would be a layout decision, not something this class should force.

A test for this should bind a row with a user and check that `ivHeader`, `tvName` and `tvInfo` all have click listeners. It should check that a click on `tvName` reaches the same navigation path as a click on the avatar, with the pair built from `ivHeader` and "header". It should confirm that a "1" or "2" organisation type routes to the merchant screen from the name as well. It should then rebind the same holder with a user-less item and assert that all three views report `hasOnClickListeners()` false and `isClickable()` false. The avatar should show the default head picture.

The one behavioural difference a caller could notice, besides the larger tap area, concerns row-level clicks. If another screen registers an item-click listener on this adapter, taps on the name or info line of a user row now open the profile instead of reaching that listener. Taps on blank avatars in user-less rows now do reach it. Both follow from the request and fit what the row shows.

@@ -1,8 +1,9 @@
 /*
  * Binds NoHouseInfo.NoHouse entries, people looking for a place, into rows: expected locations,
- * budget, and the poster's name, age, career and avatar. Tapping the avatar goes through AuthBlock
- * and then opens either MerchantInfoActivity or a PersonPageActivity with a shared-element
- * transition. Rows with no user are reset to blank text, the default avatar and no click handler.
+ * budget, and the poster's name, age, career and avatar. Tapping the avatar, the name or the
+ * age/career line goes through AuthBlock and then opens either MerchantInfoActivity or a
+ * PersonPageActivity with a shared-element transition from the avatar. Rows with no user are reset
+ * to blank text, the default avatar, and views that neither handle nor swallow taps.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -30,6 +31,9 @@
 
 public class HomeRenterAdapter extends BaseQuickAdapter<NoHouseInfo.NoHouse, BaseViewHolder> {
 
+    private static final String TRACK_SOURCE = "无房列表";
+    private static final String HEADER_TRANSITION_NAME = "header";
+
     Activity context;
 
     public HomeRenterAdapter(Activity context) {
@@ -42,6 +46,42 @@
      */
     public void setIndex(int index) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the poster's page once AuthBlock allows it. Requires context to be a BaseActivity
+     * because of the cast in go(). The shared-element transition always starts from the avatar,
+     * whichever view was tapped.
+     */
+    private void openProfile(final BaseViewHolder viewHolder, final NoHouseInfo.NoHouse item) {
+        AuthBlock.newInstance().setAction(new Action() {
+            @Override
+            public void call() {
+                // Merchant types "1" and "2" go to MerchantInfoActivity by id. Only the other
+                // branch records the avatar-click tracking event, labelled "no-house list", before
+                // it opens PersonPageActivity with the User as the "USER" extra.
+                if ("1".equals(item.user.organizationType) || "2".equals(item.user.organizationType))
+                    MerchantInfoActivity.Companion.start(context, item.user.id);
+                else {
+                    TrackUtil.app_touxiang_click(TRACK_SOURCE);
+                    Pair<View, String> pair = Pair.create(viewHolder.getView(R.id.ivHeader), HEADER_TRANSITION_NAME);
+                    ActivityOptionsCompat compat =
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(context, pair);
+                    Intent intent = new Intent();
+                    intent.setClass(context, PersonPageActivity.class);
+                    intent.putExtra("USER", item.user);
+                    ActivityCompat.startActivity(context, intent, compat.toBundle());
+                }
+            }
+        }).go((BaseActivity) context);
+    }
+
+    /**
+     * Removes the handler and the clickable flag, so a recycled view stops swallowing taps.
+     */
+    private void clearProfileClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -68,34 +108,16 @@
             // same ImageView.
             item.user.setGender((ImageView) viewHolder.getView(R.id.ivHeader));
 
-            viewHolder.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
+            // The avatar, the name and the age/career line all open the same page.
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requires context to be a BaseActivity because of the cast in go(). The
-                    // action runs only when AuthBlock allows it.
-                    AuthBlock.newInstance().setAction(new Action() {
-                        @Override
-                        public void call() {
-                            // Merchant types "1" and "2" go to MerchantInfoActivity by id. Only
-                            // the other branch records the avatar-click tracking event, labelled
-                            // "no-house list", before it opens PersonPageActivity with the User as
-                            // the "USER" extra.
-                            if ("1".equals(item.user.organizationType) || "2".equals(item.user.organizationType))
-                                MerchantInfoActivity.Companion.start(context, item.user.id);
-                            else {
-                                TrackUtil.app_touxiang_click("无房列表");
-                                Pair<View, String> pair = Pair.create(viewHolder.getView(R.id.ivHeader), "header");
-                                ActivityOptionsCompat compat =
-                                        ActivityOptionsCompat.makeSceneTransitionAnimation(context, pair);
-                                Intent intent = new Intent();
-                                intent.setClass(context, PersonPageActivity.class);
-                                intent.putExtra("USER", item.user);
-                                ActivityCompat.startActivity(context, intent, compat.toBundle());
-                            }
-                        }
-                    }).go((BaseActivity) context);
+                    openProfile(viewHolder, item);
                 }
-            });
+            };
+            viewHolder.getView(R.id.ivHeader).setOnClickListener(profileClick);
+            viewHolder.getView(R.id.tvName).setOnClickListener(profileClick);
+            viewHolder.getView(R.id.tvInfo).setOnClickListener(profileClick);
         } else {
             viewHolder.setText(R.id.tvName, "");
             viewHolder.setText(R.id.tvInfo, "");
@@ -103,7 +125,9 @@
             // replacing the default avatar.
             Glide.with(context).clear((ImageView) viewHolder.getView(R.id.ivHeader));
             ((ImageView) viewHolder.getView(R.id.ivHeader)).setImageResource(R.drawable.default_head_pic);
-            viewHolder.getView(R.id.ivHeader).setOnClickListener(null);
+            clearProfileClick(viewHolder.getView(R.id.ivHeader));
+            clearProfileClick(viewHolder.getView(R.id.tvName));
+            clearProfileClick(viewHolder.getView(R.id.tvInfo));
         }
 
     }
